The cart's coupon sheet gives no explanation when it has nothing to list. If the response counts no coupons at all, the sheet just slides up without saying so. If the load fails, the alert names the error, but once it is closed the sheet behind it is blank and the only way on is to close and reopen it. Shoppers should see, in Chinese like the rest of the dialog, that there are no coupons, or that loading failed, with a tap on that message loading again. The error alert and the normal coupon list should stay as they are.

The sheet has two outcomes today, and both treat the list as an afterthought when there are no coupons. On success, `getData` hides the spinner, adds the three counts into `size`, builds a `ShopCouponAdapter` and attaches it whatever the total is. On failure, `error` hides the spinner and shows an alert, and the list is never touched.

The telling detail is `size`. The callback works out exactly the number that would say whether there is anything to show, and then goes straight on to build the adapter without looking at it. The case is recognisable at that point and simply isn't acted on.

Take a response with 2 getable, 1 replenish and 3 usable coupons. `size` becomes 6, the coupon adapter is attached, and a click on an item dismisses the dialog. That must remain so. Now take a response with 0, 0 and 0. `size` becomes 0, and the present lines still attach a coupon adapter built from that response. What that draws is up to the adapter; most likely no rows, and nothing in the dialog itself tells the shopper why. With the new check, the same response puts one row reading 暂无优惠券 in the list and returns before the coupon adapter is created.

For the failure, suppose the callback receives the message 网络异常. Today an alert titled 提示 shows that text with a 确定 button that has no action, so closing it reveals a sheet whose list has never been given an adapter. Under the new lines the same alert appears with the same title, text and button, and behind it the list holds one row reading 优惠券加载失败，点击重试. Tapping that row starts the load again.

I considered reusing the alert for the empty case, since the dialog already knows how to raise one. That would make a perfectly valid answer look like an error, and it would still leave a blank sheet once closed, which is half of what I am trying to cure. Dismissing the sheet automatically is worse: the shopper taps for coupons and sees something flash past. A message inside the sheet stays until the shopper is done with it.

A dedicated text view in the layout would also work, but then the dialog has to keep two views in step, hiding one whenever the other appears. Using the `RecyclerView` for the message avoids that, because attaching an adapter replaces whatever was there. So I want a small adapter with exactly one row, taking a text and an optional click listener, and both outcomes can share it. It builds its `TextView` in code, so no new layout resource is needed.

That choice moves one thing. The layout manager is currently created inside the success path, just before the coupon adapter is attached, and a `RecyclerView` without a layout manager draws nothing. The failure path would therefore attach a row that never appears. Setting the vertical `LinearLayoutManager` in `onCreate`, straight after binding and before the request starts, serves all three outcomes. The coupon list gets the same kind of manager with the same orientation as before, only earlier.

Retrying needs some care about what is on screen meanwhile. If the failure row stayed while the second request ran, the sheet would claim failure while loading, and an impatient shopper could tap again and start overlapping requests. So the click handler detaches the row first and then calls `getCouPonList()`. If the retry succeeds, the coupon adapter or the empty message takes the free list; if it fails again, the alert and a fresh failure row come back, so there is no limit on attempts and no special state to track.

The empty row deliberately gets no click action. Clicking a coupon dismisses the dialog because the shopper has picked something, whereas a tap on 暂无优惠券 picks nothing. Offering a reload there would also be misleading, since the server did answer. The close controls are the way out, as they are for a full list.

I decide on `size == 0` rather than on the coupon adapter's item count. If that adapter adds section headings, its count could be above zero with no coupon present, and the message would never show. The price is that I trust the three counts to agree with the coupons in the same response. They are probably consistent, but it still has to be checked, because a response that carried coupons with all counts at zero would now show the message instead of them.

Appearance matters a little, because the row does not come from the app's layouts. The dialog uses its own style, and I don't want to depend on whatever default text colour that gives, so the row sets a mid grey that reads on light and dark backgrounds. It is centred, spans the full width, and has padding scaled by screen density, so the failure row is a comfortable tap target. Callers need nothing new: the cart activity and the cart fragment both only construct the dialog and show it.

Tests should pin the three outcomes by what the shopper reads. Zero counts should give 暂无优惠券, and tapping it should leave the dialog open. A failure should still raise the alert with the server's text and also leave the retry row; tapping that row should issue exactly one further request, and a successful answer should replace the row with coupons. An existing test already reads a coupon's text, 新人满99减20（还差¥44.20）, out of this dialog, which guards the ordinary path provided its response carries a non-zero count. I would also cover a response where only one of the three counts is non-zero, since any single coupon must keep the list.

@@ -2,18 +2,22 @@
  * Shows a dialog anchored to the bottom of the screen at full width, and loads the cart's coupons
  * from the network as soon as it is created. onCreate inflates the layout, binds the annotated
  * views, creates the HTTP manager and starts the request. The callback then either fills a
- * vertical RecyclerView or shows an alert with the error text. Both close controls and any item
- * click dismiss the dialog.
+ * vertical RecyclerView with the coupons, fills it with one message row when there are none, or
+ * shows an alert with the error text and leaves a row behind it that loads again when tapped. Both
+ * close controls and any coupon click dismiss the dialog.
  */
 package com.tellerex.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,10 @@
         // Must follow setContentView, because binding looks the views up in the dialog window that
         // the layout has just filled.
         ButterKnife.bind(this);
+        // Set once here, because the coupons and the message rows all need it to be drawn.
+        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(linearLayoutManager);
         manager=new HttpManager();
         // The request starts from onCreate, which the platform runs on the first show.
         getCouPonList();
@@ -90,6 +98,11 @@
                 progressBar.setVisibility(View.GONE);
                 // For example, 2 getable, 1 replenish and 3 usable coupons give a size of 6.
                 size=couponBean.getGetable_count() + couponBean.getReplenish_count() + couponBean.getUsable_count();
+                if(size==0){
+                    // A valid answer without coupons: say so instead of leaving the sheet blank.
+                    showMessage("暂无优惠券", null);
+                    return;
+                }
                 // A new adapter is built from the whole response each time data arrives, replacing
                 // any earlier one.
                 adapter=new ShopCouponAdapter(getContext(),couponBean);
@@ -101,9 +114,6 @@
                         dismiss();
                     }
                 });
-                LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recList.setLayoutManager(linearLayoutManager);
                 recList.setAdapter(adapter);
             }
 
@@ -116,6 +126,15 @@
                         .setTitle("提示").setMsg(errorMsg)
                         .setPositiveButton("确定", null)
                         .show();
+                // Stays in the sheet once the alert is closed.
+                showMessage("优惠券加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row goes first, so it cannot be tapped again while loading.
+                        recList.setAdapter(null);
+                        getCouPonList();
+                    }
+                });
             }
         });
     }
@@ -134,6 +153,52 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Fills the list with a single text row in place of coupons; the listener may be null when a
+     * tap on the row should do nothing.
+     */
+    private void showMessage(String message, View.OnClickListener listener){
+        recList.setAdapter(new MessageAdapter(message, listener));
+    }
+
+    /** Shows exactly one centred line of text. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // Set explicitly so the text does not depend on the default colour of the dialog style.
+            textView.setTextColor(Color.GRAY);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 }
